The media tests that check stored likes, collections, follows and comments prove too little. They pass the moment a matching row is seen, so they miss a row that was there before the tap, a second row arriving just after, or a stray row beside it. The "nothing was sent" checks look once, too early to catch a late request, and a failure gives little clue about what was stored. These checks should prove that the tap alone caused exactly the expected change, and explain failures. A follow made on a short video should also be covered on the author's video, and a short-video comment for another viewer.

The checks in question all have one shape: click something, then assertTrue around TestSupport.waitFor with a lambda that compares count with 1, or with 0 for an unfollow. That answers a narrower question than the tests' names suggest. It says that at some instant after the click the store held that many matching rows. It does not say that the click put the row there, that the number stayed, or that nothing else was written.

The starting state is the first hole. The like on video 1 by user 3 is checked with kind video, target_id 1, uid 3 and type 1, and nothing looks at the store before the tap. If the seed data ever gains that row, the condition holds on the first look and the test passes even with a dead like button. The unfollow has the mirror problem: a count of 0 is only meaningful if it was 1 just before.

The second hole is the moment of the look. Suppose a comment is sent twice and the matching count goes 0, 1, 2. The present wait is satisfied as soon as it sees the 1, and the test goes on. It notices the double send only if both rows land between two looks, which makes detection a matter of luck. With the new check the count has to remain 1 through a short run of further looks, so a second row arriving in that window fails the test.

The negative checks suffer more. In the empty comment test the store is counted once, right after the toast is read. If the app showed the toast and still sent the request, that request would probably still be on its way when the count is taken, and 0 would be reported happily. The same goes for the video that user 2 already liked: the single count follows the tap at once, before a wrongly sent like could reach the store.

I could make the negative checks strict by waiting for the bad outcome and asserting that the wait fails. That reuses waitFor, but it spends the whole timeout on every successful run, and I don't know that timeout from here. A fixed, short observation is a better bargain: ten looks with 30 ms before each, so about 300 ms per check. It can't prove that nothing will ever arrive, and I don't want the comments to claim so, but it is far stronger than a single immediate look.

The observation counts looks and doesn't compare clock readings. Under Robolectric the time that code sees can be simulated, and a loop waiting for such a clock to pass a deadline could spin forever. Thread.sleep with a plain counter has no such dependence. Each look first idles the main looper, so that callbacks already posted there run before the count is taken. An interrupt becomes an AssertionError with its cause, which keeps checked exceptions out of every test signature.

For the positive case the taps have to run inside the check, because the state before them matters. So the helper takes a Runnable, confirms the starting count, runs the taps, waits for the target count and then observes it. Writing and removing are the same procedure with the numbers swapped, 0 to 1 and 1 to 0, so one method does the work and two thin names keep the tests readable. The boolean from waitFor can be ignored there, since a timeout leaves the wrong count in place and the observation that follows reports it.

A stray row needs one more comparison. If a collect stored the right row and also one with another type, the exact match would still be 1. The first pair in every call is a natural scope: the kind for likes and comments, the user for follows. I count that scope before the taps and require its total to move by the same step. If there were three audio likes before, there must be four after, whatever their other columns say. Counting the whole table would be wider still, but it would call Store.eq with no pairs, whose meaning I'd have to check first.

The failure text is worth some care, because a bare assertTrue says only that something was false. When a count is off, I want the message to name the row and then give the number of matches with each pair left out in turn. Say the video like is stored with type 2 by mistake and user 3 has no other likes on that video. Today the test waits and fails with no detail. With the new message it says that 1 was expected and 0 found, and the part for type reads 1, which points straight at the wrong column.

That description costs several extra counts, so it is built only once a mismatch is known. Passing it eagerly to assertEquals would repeat the work on every one of the ten looks. Dumping the actual rows might be friendlier still, but the only reading operation these lines use on the store is count, and the omission counts give most of the same help without relying on anything else.

The existing cases then keep their meaning. The reply under the audio comment still demands top_id 8, the collect still demands type 2, and the unfollow still ends at 0. For the already liked video I keep the immediate check of the shown number and repeat it after the observation, because a like that was wrongly sent could change the text only when its answer comes back.

Two cases across screens are also missing, and the present ones supply the facts they need. The short video with log_id 2 and the video with id 1 are both described as the work of user 4. A follow made on the first should therefore make the second open with 已关注, and a tap there should take it back. I use user 10 and end with the follow removed, so this case leaves the follows as it found them. It also counts all followers of user 4 before and after, which would expose an unfollow that removed somebody else's row.

The other case is a comment on the short video with log_id 1. At present the new comment is checked only in the store, so a comment that is stored but never listed would go unnoticed. User 10 writes one, user 2 opens the same short video and its comments, and the words must be on screen. I choose words that differ from those in the neighbouring test, so neither case can satisfy the other.

The price is a little time: each stored-row check now takes about a third of a second longer, which I find acceptable for this class. The stricter starting condition also relies on the store being fresh for each test, or at least on no other test leaving the same row behind. That is probably how the support class sets it up, and it is the first thing to check if one of these cases complains about a row that exists before the tap. Checks on orders and point balances are a separate matter, and I leave them as they are.

@@ -4,7 +4,9 @@
  * against the in-process backend store. Every screen is built through open, which sets the user
  * and refreshes the user info so the "money" points are in Prefs before the screen loads. Taps go
  * through click or tap, which idle the main looper so the next tap is not ignored. Outcomes are
- * checked as row counts in the store and as text on screen. The playback state in Constant is
+ * checked as row counts in the store and as text on screen. Likes, follows and comments go through
+ * assertWrites and assertRemoves, which run the taps themselves and so compare the store before and
+ * after them; assertHolds checks that a count does not move. The playback state in Constant is
  * shared by screens and the music service, so it is cleared after each test.
  */
 package com.miletra.health;
@@ -116,6 +118,62 @@
         // kv alternates column and value, as in count("likes", "kind", "audio", ...). The result
         // is the number of rows matching all pairs.
         return TestSupport.backend().store.count(table, Store.eq(kv));
+    }
+
+    /** Runs the taps and checks that they store exactly one row, the one kv describes. */
+    private static void assertWrites(Runnable taps, String table, String... kv) {
+        assertChange(0, 1, taps, table, kv);
+    }
+
+    /** Runs the taps and checks that they take back exactly one row, the one kv describes. */
+    private static void assertRemoves(Runnable taps, String table, String... kv) {
+        assertChange(1, 0, taps, table, kv);
+    }
+
+    /** Runs the taps and checks that the rows matching kv go from one number to the other and stay there. */
+    private static void assertChange(int from, int to, Runnable taps, String table, String... kv) {
+        // The first pair of kv is the scope: a kind of like or comment, or one user's follows. Its
+        // total must move by the same step, so a stray row beside the expected one is found too.
+        String[] scope = {kv[0], kv[1]};
+        int total = count(table, scope);
+        // Checked before the taps, so a row already in the store cannot pass for their work.
+        assertCount(from, table, kv);
+        taps.run();
+        TestSupport.waitFor(() -> count(table, kv) == to); // a timeout is reported by the next line
+        assertHolds(to, table, kv);
+        assertEquals("all " + table + " with " + kv[0] + "=" + kv[1], total + to - from, count(table, scope));
+    }
+
+    /** Checks that n rows match kv, and still do a moment later, when a late request would show. */
+    private static void assertHolds(int n, String table, String... kv) {
+        // The looks are counted rather than timed, as Robolectric's clock may stand still.
+        for (int look = 0; look < 10; look++) {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertCount(n, table, kv);
+        }
+    }
+
+    private static void assertCount(int n, String table, String... kv) {
+        int found = count(table, kv);
+        // The description takes several counts of its own, so it is made only for a failure.
+        if (found != n) assertEquals(describe(table, kv), n, found);
+    }
+
+    /** The row looked for, then the matches with each pair left out in turn: a wrong column shows there. */
+    private static String describe(String table, String... kv) {
+        StringBuilder row = new StringBuilder(table), near = new StringBuilder();
+        for (int k = 0; k + 1 < kv.length; k += 2) {
+            row.append(k == 0 ? " " : ", ").append(kv[k]).append('=').append(kv[k + 1]);
+            List<String> rest = new ArrayList<>(java.util.Arrays.asList(kv));
+            rest.subList(k, k + 2).clear();
+            near.append("; without ").append(kv[k]).append(": ").append(count(table, rest.toArray(new String[0])));
+        }
+        return row.append(near).toString();
     }
 
     /** The text's row in its list, as a user taps it. */
@@ -151,21 +209,23 @@
         PlayMusicActivity a = open(PlayMusicActivity.class, "1", "id", "1");
         assertTrue(shows(a, "晚安冥想：放松身心"));
         assertEquals("1", Constant.music.getId()); // the "now playing" audio that other screens show
-        click(a.findViewById(R.id.cd_store));
         // Collecting writes a likes row with type "2"; a plain like on video writes type "1".
-        assertTrue(TestSupport.waitFor(() -> count("likes", "kind", "audio", "target_id", "1", "uid", "1", "type", "2") == 1));
-        click(a.findViewById(R.id.edit));
-        comment("讲得真好");
+        assertWrites(() -> click(a.findViewById(R.id.cd_store)),
+                "likes", "kind", "audio", "target_id", "1", "uid", "1", "type", "2");
         // A new comment is stored with its kind, target, author and words.
-        assertTrue(TestSupport.waitFor(() -> count("comments", "kind", "audio", "target_id", "1", "uid", "1", "words", "讲得真好") == 1));
+        assertWrites(() -> {
+            click(a.findViewById(R.id.edit));
+            comment("讲得真好");
+        }, "comments", "kind", "audio", "target_id", "1", "uid", "1", "words", "讲得真好");
         // a reply to the comment shown under it
         assertTrue(shows(a, "听完就睡着了"));
         // The reply button inside that comment's own row is clicked, not one in another row.
-        click(row(a.getWindow().getDecorView(), "听完就睡着了").findViewById(R.id.cd_reply));
-        comment("我也是");
         // The reply is stored with top_id 8, which ties it to the answered comment rather than to
         // the audio directly.
-        assertTrue(TestSupport.waitFor(() -> count("comments", "kind", "audio", "top_id", "8", "uid", "1", "words", "我也是") == 1));
+        assertWrites(() -> {
+            click(row(a.getWindow().getDecorView(), "听完就睡着了").findViewById(R.id.cd_reply));
+            comment("我也是");
+        }, "comments", "kind", "audio", "top_id", "8", "uid", "1", "words", "我也是");
     }
 
     @Test
@@ -253,7 +313,7 @@
         // An empty comment is stopped before any request, with this toast, and the store keeps no
         // comment for episode 2.
         assertEquals("内容为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, count("comments", "kind", "audio", "target_id", "2"));
+        assertHolds(0, "comments", "kind", "audio", "target_id", "2");
     }
 
     @Test
@@ -275,9 +335,9 @@
     public void videoShowsItsInfoAndIsLiked() {
         PlayVideoActivity a = open(PlayVideoActivity.class, "3", "id", "1");
         assertTrue(shows(a, "五分钟颈椎操"));
-        click(a.findViewById(R.id.like));
         // A video like is stored with type "1", unlike the audio collect's type "2".
-        assertTrue(TestSupport.waitFor(() -> count("likes", "kind", "video", "target_id", "1", "uid", "3", "type", "1") == 1));
+        assertWrites(() -> click(a.findViewById(R.id.like)),
+                "likes", "kind", "video", "target_id", "1", "uid", "3", "type", "1");
     }
 
     // a video liked before opens liked: a tap does not count the like again (nor take it back)
@@ -291,8 +351,10 @@
         // performClick would ignore that.
         tap(a.findViewById(R.id.like));
         assertEquals("1", likes.getText().toString());
-        // Both the shown count and the store still hold exactly one like from user 2.
-        assertEquals(1, count("likes", "kind", "video", "target_id", "4", "uid", "2", "type", "1"));
+        // The store goes on holding exactly one like from user 2, and the shown count is looked at
+        // again after that, as the answer to a wrongly sent like would change it late.
+        assertHolds(1, "likes", "kind", "video", "target_id", "4", "uid", "2", "type", "1");
+        assertEquals("1", likes.getText().toString());
     }
 
     // a video's stored comment shows in its list
@@ -330,17 +392,15 @@
     public void videoAuthorFollowed() {
         PlayVideoActivity a = open(PlayVideoActivity.class, "10", "id", "1");
         assertTrue(shows(a, "五分钟颈椎操"));
-        click(a.findViewById(R.id.cd_follow));
         // Following the author stores the row uid 10 to fid 4 and the button changes to the
         // followed text.
-        assertTrue(TestSupport.waitFor(() -> count("follows", "uid", "10", "fid", "4") == 1));
+        assertWrites(() -> click(a.findViewById(R.id.cd_follow)), "follows", "uid", "10", "fid", "4");
         assertTrue(shows(a, "已关注"));
         // Opening the video again reads the follow back from the store. Tapping it then removes
         // the follow.
         PlayVideoActivity again = open(PlayVideoActivity.class, "10", "id", "1"); // opened again, it shows the follow and a tap takes it back
         assertTrue(shows(again, "已关注"));
-        click(again.findViewById(R.id.cd_follow));
-        assertTrue(TestSupport.waitFor(() -> count("follows", "uid", "10", "fid", "4") == 0));
+        assertRemoves(() -> click(again.findViewById(R.id.cd_follow)), "follows", "uid", "10", "fid", "4");
     }
 
     @Test
@@ -399,13 +459,28 @@
         SmallShortAndThinActivity a = open(SmallShortAndThinActivity.class, "3", "log_id", "2");
         assertTrue(shows(a, "办公室眼保健操"));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the player starts half a second later
-        click(a.findViewById(R.id.ic_love));
         // A short-video like is stored under kind "svideo" with type "1".
-        assertTrue(TestSupport.waitFor(() -> count("likes", "kind", "svideo", "target_id", "2", "uid", "3", "type", "1") == 1));
-        click(a.findViewById(R.id.follow)); // the author, user 4
-        assertTrue(TestSupport.waitFor(() -> count("follows", "uid", "3", "fid", "4") == 1));
+        assertWrites(() -> click(a.findViewById(R.id.ic_love)),
+                "likes", "kind", "svideo", "target_id", "2", "uid", "3", "type", "1");
+        assertWrites(() -> click(a.findViewById(R.id.follow)), "follows", "uid", "3", "fid", "4"); // the author, user 4
         // After following, the follow button hides instead of changing its text.
         assertEquals(View.GONE, a.findViewById(R.id.follow).getVisibility());
+    }
+
+    // a follow made on a short video shows on a video by the same author, and is taken back there
+    @Test
+    public void authorFollowedOnAShortVideoIsUnfollowedOnTheirVideo() {
+        int followers = count("follows", "fid", "4");
+        SmallShortAndThinActivity small = open(SmallShortAndThinActivity.class, "10", "log_id", "2");
+        assertTrue(shows(small, "办公室眼保健操"));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the player starts half a second later
+        assertWrites(() -> click(small.findViewById(R.id.follow)), "follows", "uid", "10", "fid", "4");
+        // Video 1 is by user 4 as well, so it opens followed with no tap on it.
+        PlayVideoActivity a = open(PlayVideoActivity.class, "10", "id", "1");
+        assertTrue(shows(a, "已关注"));
+        assertRemoves(() -> click(a.findViewById(R.id.cd_follow)), "follows", "uid", "10", "fid", "4");
+        // Whoever else follows the author still does.
+        assertEquals(followers, count("follows", "fid", "4"));
     }
 
     // a short video's comments: the stored one is listed and a like counts for it; a new one is stored
@@ -416,13 +491,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the player starts half a second later
         click(a.findViewById(R.id.reply));
         assertTrue(shows(a, "跟着做了一遍，舒服多了"));
-        click(row(a.getWindow().getDecorView(), "跟着做了一遍，舒服多了").findViewById(R.id.like));
         // Liking a short video's comment is stored under kind "svcomment", against that comment's
         // id, here 10.
-        assertTrue(TestSupport.waitFor(() -> count("likes", "kind", "svcomment", "target_id", "10", "uid", "3") == 1));
-        click(a.findViewById(R.id.cd_edit));
-        comment("好视频");
-        assertTrue(TestSupport.waitFor(() -> count("comments", "kind", "svideo", "target_id", "1", "uid", "3", "words", "好视频") == 1));
+        assertWrites(() -> click(row(a.getWindow().getDecorView(), "跟着做了一遍，舒服多了").findViewById(R.id.like)),
+                "likes", "kind", "svcomment", "target_id", "10", "uid", "3");
+        assertWrites(() -> {
+            click(a.findViewById(R.id.cd_edit));
+            comment("好视频");
+        }, "comments", "kind", "svideo", "target_id", "1", "uid", "3", "words", "好视频");
+    }
+
+    // a comment one user writes on a short video is listed for another who opens it
+    @Test
+    public void shortVideoCommentIsShownToAnotherUser() {
+        SmallShortAndThinActivity a = open(SmallShortAndThinActivity.class, "10", "log_id", "1");
+        assertTrue(shows(a, "一分钟拉伸"));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the player starts half a second later
+        click(a.findViewById(R.id.reply));
+        assertTrue(shows(a, "跟着做了一遍，舒服多了"));
+        assertWrites(() -> {
+            click(a.findViewById(R.id.cd_edit));
+            comment("明天接着练");
+        }, "comments", "kind", "svideo", "target_id", "1", "uid", "10", "words", "明天接着练");
+        SmallShortAndThinActivity other = open(SmallShortAndThinActivity.class, "2", "log_id", "1");
+        assertTrue(shows(other, "一分钟拉伸"));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        click(other.findViewById(R.id.reply));
+        assertTrue(shows(other, "明天接着练"));
     }
 
     @Test
